Once a drag ends, the download button stays wherever the finger lifted, often floating over the middle of the page. Callers want a way to have it settle against the nearer left or right side instead. The saved place should match. Today's free placement stays the default.

When a drag ends on ACTION_UP or ACTION_CANCEL, the listener unlocks the drawers, clears dragging and consumes the event. The button keeps the last x and y that ACTION_MOVE gave it, and position keeps the matching fractions. Nothing can pull the button to a side. A button left in the middle of the page covers content, so a pinned-to-edge style is a common wish. The listener exposes its settings as public fields that the container fills in. So the natural way to offer this is one more public boolean that defaults to false. Callers that never set it get exactly today's behaviour.

I only move the button horizontally. The vertical place the user chose stays as it is. The snap happens in the existing end-of-drag branch, before it returns true, so it runs only after a real drag and never after a tap. The free room is worked out the same way the move branch does it, parent width minus button width. Then xPercent is written as x divided by that room, so the stored fraction is 0 on the left and 1 on the right. That matches how ACTION_MOVE stores it. I snap on ACTION_CANCEL as well. A cancelled drag would otherwise leave the button stranded mid-page, which is the very thing the option is meant to avoid.

The edge case is a button as wide as its parent or wider. The room is then 0 or negative, and dividing by it would be wrong. The move branch already stores 0 there and clamps x to 0, so in that case I leave the button and its fraction untouched. When the middle of the button sits exactly at the middle of the room, it goes left, because the comparison is strict.

For example, take a parent 1000 px wide and a button 200 px wide, which leaves 800 px of room. If the drag ends at x 300, the button stays at 300 with xPercent 0.375 today. With the option on, it moves to 0 with xPercent 0. If the drag ends at x 500, it goes to 800 with xPercent 1. A test should cover both sides, the exact midpoint at 400, an oversized button, and a tap that never starts a drag, which must not move anything.

@@ -29,6 +29,10 @@
      */
     public boolean startDrawerLocked;
     public boolean endDrawerLocked;
+    /**
+     * When true, a finished drag moves the button to the nearer left or right side of its parent.
+     */
+    public boolean snapToEdge;
     public boolean dragging;
 
     @Override
@@ -68,6 +72,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.dragging) {
+                    if (this.snapToEdge) {
+                        View parent = (View) view.getParent();
+                        float room = parent.getWidth() - view.getWidth();
+                        // Where the button is as wide as its parent or wider there is no side to
+                        // snap to, so it stays where it is.
+                        if (room > 0f) {
+                            // The button goes to whichever side is closer. With 800 px of room, an
+                            // x of 300 snaps to 0 and an x of 500 snaps to 800.
+                            float x = view.getX() * 2f > room ? room : 0f;
+                            view.setX(x);
+                            this.position.xPercent = x / room;
+                        }
+                    }
                     setDrawersLocked(false);
                     this.dragging = false;
                     // Consuming the lift after a drag stops it from also counting as a click.
